The P7 timestamp test is harder to follow than the flow it exercises. The header describes a clear sequence: take item 3 of the signature, decode it, build a request, get a response, decode both and merge. The code packs most of that into two nested expressions. The engine is declared outside the try block for a reason its comment gives but nothing uses. The signature of main lists four exceptions that main always catches. The flow should read step by step, and main should declare only what can leave it. Behaviour and output must stay the same.

Today main sets the profile path, obtains the TSSDefault engine and then does the real work in two statements. The first statement nests getP7SignatureInfo inside base64Decode inside createTSRequest. The second passes two fresh base64Decode calls straight into generateP7DetachedByP7AndTimeStampedData. The class header carefully lists these steps and stresses that each one consumes the previous output. A reader has to unpick the nesting to match the code against that description, and none of the intermediate values can be inspected or named.

Two more things add noise without doing anything. First, sed is declared as null before the try. Its comment says this is so every statement in the block can use it and that it stays null if getInstance throws. But every use of sed is inside the try, and no code after the catches touches it, so the hoisting buys nothing. Second, the throws clause of main names SVSConnectException, ApplicationNotFoundException, InitException and ParameterTooLongException. The four catch blocks catch exactly those, and every statement of main except the null declaration of sed sits inside the try. So the declaration promises exceptions that can never leave main. Only UnsupportedEncodingException, CommonClientException, ParameterInvalidException and ParameterOutRangeException really escape, as the comment in the InitException catch already says.

I want to simplify in place rather than extract a helper method. A helper would need its own throws list. Since I can't be sure which call throws which exception, that list would be a copy of the current eight names, which is exactly the kind of duplication I'm trying to remove. Collapsing the four catches into one multi-catch is tempting too. But it ties the test to a newer language level than the rest of the file shows, and the catch bodies are one line each, so little would be gained. Unwinding the nesting into named locals, narrowing the throws clause and moving sed into the try removes the redundancy without touching which exceptions are caught or what they print.

The main ordering concern is keeping the engine calls in exactly the sequence they run now. Java evaluates arguments left to right. In the current merge call, base64Decode(p7AttributeString) therefore runs after createTS and before base64Decode(tsRep). So I decode the original signature into p7Bytes right after tsRep is produced, then decode tsRep into tsRepBytes, and only then call the merge. The first chain unwinds in its natural order: getP7SignatureInfo with index 3, then base64Decode, then createTSRequest with true. Each call gets the same argument it gets today and runs in the same order, so the engine sees no difference.

The local types need a little care. base64Encode takes the merged byte array, and base64Decode's result goes straight into byte-array positions, so base64Decode almost certainly returns byte[]. getP7SignatureInfo's result is fed to base64Decode, which elsewhere takes the base64 String p7AttributeString. So it probably returns String, which fits the comment that it deals in base64 text. tsReq and tsRep are already declared as String. The names I pick, signatureItem, signatureItemBytes, p7Bytes and tsRepBytes, describe position and encoding only, not meaning.

The comment before the long literal says tsRep is "likewise decoded before the merge". That is still true, but I reword it to mention that each step now has its own variable. The comment on the hoisted declaration goes away with the declaration, because its justification no longer applies. The InitException comment about the four uncaught exceptions leaving through the throws clause stays accurate, because those four are exactly what the narrowed clause still declares.

As an example, consider the embedded signature string when the engine is reachable. Today item 3 is extracted, decoded, turned into tsReq, sent to createTS and merged, and a single base64 line is printed. Afterwards the same calls happen with the same arguments in the same order, and the same line is printed. If getInstance throws InitException, the current code prints its stack trace and returns normally with sed still null. Afterwards the stack trace is printed the same way and main returns, and no variable is left behind in any state.

There is no unit test to tighten here, since this class is a manual driver run through main. To check it I would run it against the same profile path and engine before and after, and confirm that the printed base64 output is identical. I would also confirm that the class still compiles with the narrowed throws clause. That holds as long as the four caught exceptions really are thrown inside the try, which the existing catch clauses already require.

@@ -20,33 +20,35 @@
 
 public class TestP7TimeStamp
 {
-	public static void main(String[] args) throws SVSConnectException,
-			ApplicationNotFoundException, InitException,
-			UnsupportedEncodingException, ParameterTooLongException,
+	// SVSConnectException, ApplicationNotFoundException, ParameterTooLongException and
+	// InitException are caught below, so only the exceptions that can leave main are declared.
+	public static void main(String[] args) throws UnsupportedEncodingException,
 			CommonClientException, ParameterInvalidException,
 			ParameterOutRangeException
 	{
-		// Declared outside the try so every statement in the block can use it; it stays null if
-		// getInstance throws.
-		SecurityEngineDeal sed = null;
-
 		try
 		{
 			// The engine name TSSDefault matches TestGetBusiLog, while the counter-signing tests
 			// in TestCont use SVSDefault.
 			SecurityEngineDeal.setProfilePath("C:/BJCAROOT");
-			sed = SecurityEngineDeal.getInstance("TSSDefault");
+			SecurityEngineDeal sed = SecurityEngineDeal.getInstance("TSSDefault");
 			// getP7SignatureInfo takes the signature as base64 text, while the final merge takes
-			// it base64-decoded to bytes. The timestamp response tsRep is likewise decoded before
-			// the merge.
+			// it base64-decoded to bytes. Each step below keeps its result in its own variable,
+			// and the timestamp response tsRep is likewise decoded before the merge.
 			String p7AttributeString = "MIIFvgYKKoEcz1UGAQQCAqCCBa4wggWqAgEBMQ8wDQYJKoEcz1UBgxECBQAwDAYKKoEcz1UGAQQCAaCCBFMwggRPMIID9aADAgECAgoaEAAAAAAABnu6MAoGCCqBHM9VAYN1MEQxCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMQ0wCwYDVQQLDARCSkNBMRcwFQYDVQQDDA5CZWlqaW5nIFNNMiBDQTAeFw0xNDAxMDgxNjAwMDBaFw0xOTAxMDkxNTU5NTlaMIGAMRMwEQYDVQQpDAowMTE1MTI4Mi05MTMwMQYDVQQDDCrlhoXokpnlj6Toh6rmsrvljLrljavnlJ/ljoXokpnkuK3ljLvpobnnm64xCzAJBgNVBAsMAiIiMQ0wCwYDVQQKDARCSkNBMQswCQYDVQQKDAIiIjELMAkGA1UEBgwCQ04wWTATBgcqhkjOPQIBBggqgRzPVQGCLQNCAATGbTbxKYm+08y/huCs8gT58lVOX65nUhU3RkeYL+rAv9HH0VL8eM0XFQwW1GW4PhTQlwfrSkUjOdy0ouUqThn+o4ICkDCCAowwHwYDVR0jBBgwFoAUH+bP1I/FIiqXSimKFecWyZI0xLYwHQYDVR0OBBYEFLXgqk5iNonBgya7JGwfTnhYBnihMAsGA1UdDwQEAwIGwDCBmwYDVR0fBIGTMIGQMF+gXaBbpFkwVzELMAkGA1UEBhMCQ04xDTALBgNVBAoMBEJKQ0ExDTALBgNVBAsMBEJKQ0ExFzAVBgNVBAMMDkJlaWppbmcgU00yIENBMREwDwYDVQQDEwhjYTIxY3JsMjAtoCugKYYnaHR0cDovL2NybC5iamNhLm9yZy5jbi9jcmwvY2EyMWNybDIuY3JsMBwGCiqBHIbvMgIBAQEEDgwMSkowMTE1MTI4Mi05MGAGCCsGAQUFBwEBBFQwUjAjBggrBgEFBQcwAYYXT0NTUDovL29jc3AuYmpjYS5vcmcuY24wKwYIKwYBBQUHMAKGH2h0dHA6Ly9jcmwuYmpjYS5vcmcuY24vY2Fpc3N1ZXIwbAYDVR0gBGUwYzAwBgNVHSAwKTAnBggrBgEFBQcCARYbIGh0dHA6Ly93d3cuYmpjYS5vcmcuY24vY3BzMC8GA1UdIDAoMCYGCCsGAQUFBwIBFhpodHRwOi8vd3d3LmJqY2Eub3JnLmNuL2NwczARBglghkgBhvhCAQEEBAMCAP8wGgYKKoEchu8yAgEBCAQMDAowMTE1MTI4Mi05MBwGCiqBHIbvMgIBAgIEDgwMSkowMTE1MTI4Mi05MB8GCiqBHIbvMgIBAQ4EEQwPODA2MDAwMTAwNDUxODAyMBwGCiqBHIbvMgIBAQQEDgwMSkowMTE1MTI4Mi05MCUGCiqBHIbvMgIBARcEFwwVMkAyMTUwMDlKSjAwMTE1MTI4Mi05MAoGCCqBHM9VAYN1A0gAMEUCIAvBbiVO8Kcufqscu/aoAwfpt1biZM35cd85IUm2dXHJAiEA6vmIjOPAkka+eKH1RXf7VXaxY4/oPyC6irvzbXfhPGgxggEtMIIBKQIBATBSMEQxCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMQ0wCwYDVQQLDARCSkNBMRcwFQYDVQQDDA5CZWlqaW5nIFNNMiBDQQIKGhAAAAAAAAZ7ujANBgkqgRzPVQGDEQIFAKBpMBgGCSqGSIb3DQEJAzELBgkqhkiG9w0BBwEwHAYJKoZIhvcNAQkFMQ8XDTE0MDcyMjA5NDAxMVowLwYJKoZIhvcNAQkEMSIEIGbH8PRi7u3Z0fLUa9wQ5OJBZ8SHXPL3oil9oCuPS6jgMA0GCSqBHM9VAYItAQUABEcwRQIgepaSTVzpUSpPKLfXfufbg+jQHm1fDTP2L4D4huo2/ysCIQC+2w+Sv5GSYBSv5y2zYGVjlSQ4nx/M1XA0fngdkdKmJg==";
 			
+			// Item 3 of the signature, decoded, is the input of the timestamp request.
+			String signatureItem = sed.getP7SignatureInfo(p7AttributeString, 3);
+			byte[] signatureItemBytes = sed.base64Decode(signatureItem);
 			// 时间戳请求
-			String tsReq = sed.createTSRequest(sed.base64Decode(sed.getP7SignatureInfo(p7AttributeString, 3)), true);
+			String tsReq = sed.createTSRequest(signatureItemBytes, true);
 			// 时间戳响应
 			String tsRep = sed.createTS(tsReq);
+			// Decode the original signature first, then the response, as the merge needs both.
+			byte[] p7Bytes = sed.base64Decode(p7AttributeString);
+			byte[] tsRepBytes = sed.base64Decode(tsRep);
 			// 生产P7分离时间戳
-			byte[] p7DetachTimeStamp = sed.generateP7DetachedByP7AndTimeStampedData(sed.base64Decode(p7AttributeString), sed.base64Decode(tsRep));
+			byte[] p7DetachTimeStamp = sed.generateP7DetachedByP7AndTimeStampedData(p7Bytes, tsRepBytes);
 			//字节BASE64编码输出
 			System.out.println(sed.base64Encode(p7DetachTimeStamp));
 
